The iOS recording tool gives the model no way to say which step a recording belongs to. The step name comes only from the label configured by the host, which can be empty. Let a start call carry an optional `step_name` that tags the recording, and repeat that name in the start confirmation. Calls that omit it or leave it blank must behave as they do now.

On a start, the tool passes `labelProvider()` to `activateDevice` as `stepName`, and nothing in the input can influence that value. The schema declares `action`, `device` and `bundle_id`, so the model that decides what to record cannot name the step. This matters in practice because the application constructs the tool with a provider that always returns an empty string. Every recording started there is therefore registered with an empty step name.

I want the name to come from the call itself, as an optional `step_name` property next to `bundle_id`. Changing the provider wired in by the application would be the other route, but a provider takes no arguments and knows nothing about the current call, while the model does know which step it is starting. The provider stays as the fallback, so a host that supplies a real label keeps it whenever the model sends nothing. `step_name` stays out of `required`, which still lists only `action` and `device`.

Take device `ABC`, a provider that returns an empty string, and a start call with `step_name` set to `Login`. Under the present lines the property is ignored, `activateDevice` receives an empty `stepName`, and the message begins `Recording started on ABC (pid 42)` if the process id is 42. With the new lines `activateDevice` receives `Login`, and the message begins `Recording started on ABC for step "Login" (pid 42)`. If the same call leaves out `step_name`, the step name is still the empty string from the provider and the message text is the same as today.

A blank value needs care. If the model sends `step_name` as three spaces, using it directly would replace a useful provider label with whitespace. I trim the value and turn an empty result into null, so the elvis operator falls through to `labelProvider()`. The confirmation mentions only a name that came from the input, never the provider's label, because otherwise a host with a non-empty label would see its start message change. The provider is now called only when no name is given, which changes nothing for a provider that merely returns a label. On a stop the property has no meaning, so its description ties it to `action='start'`. The comment above the `activateDevice` call says that the label is read on every start, and the header comment lists the inputs that `execute` reads, so both have to be brought up to date.

A test should pin down three start cases with a provider that returns `step`, as the existing test class already uses. An explicit `Login`, also when padded with spaces, should reach the run state as `Login` and appear in the message. A missing `step_name` and a blank one should both register `step` and produce the message without the step part. How the run state uses `stepName` afterwards, for example in file names or metadata, still has to be checked, since a name chosen by the model is probably more varied than a host label.

@@ -1,8 +1,9 @@
 /*
  * Wraps iOS simulator video recording as an agent tool that the model calls with a start or stop
- * action. execute reads action, device and optional bundle_id from the JSON input and rejects a
- * blank device before looking at the action. On start it looks up the simulator's name and OS
- * version, registers the device with the shared IosRunState, then starts recording. On stop it
+ * action. execute reads action, device and the optional bundle_id and step_name from the JSON
+ * input and rejects a blank device before looking at the action. On start it looks up the
+ * simulator's name and OS version, registers the device with the shared IosRunState under the
+ * requested step name or else the current label, then starts recording. On stop it
  * asks that same run state to finalize the recording, so a stop for a UDID with no recording
  * reports that nothing is active.
  */
@@ -33,6 +34,11 @@
         .addStringProperty("action", "'start' or 'stop'.")
         .addStringProperty("device", "Booted iOS simulator UDID (from ios_devices).")
         .addStringProperty("bundle_id", "Optional app bundle identifier recorded as provenance.")
+        .addStringProperty(
+            "step_name",
+            "Optional name of the step being recorded, used with action='start'. " +
+                "Defaults to the current step label.",
+        )
         .required("action", "device")
         .build()
 
@@ -52,20 +58,24 @@
                 val sim = runCatching { recorder.environment(outputDirProvider(), bundleId).simulators
                     .firstOrNull { it.udid == device } }.getOrNull()
                 val label = sim?.name ?: device
-                // The step name is read from labelProvider on every start, so each recording is
-                // tagged with the label current at that moment.
+                // A blank or absent step_name becomes null, so it never hides the host's label.
+                val requestedStep = input.path("step_name").asString("").trim().ifEmpty { null }
+                // Without a requested step, labelProvider is read on every start, so the
+                // recording is tagged with the label current at that moment.
                 runState.activateDevice(
                     udid = device,
                     name = label,
                     runtime = sim?.osVersion,
                     bundleId = bundleId,
-                    stepName = labelProvider(),
+                    stepName = requestedStep ?: labelProvider(),
                 )
                 // Video goes to the fixed outputDir, while the metadata lookup above uses
                 // outputDirProvider's current value.
                 val handle = runState.startRecording(device, outputDir)
+                // Only a step named in the input is echoed back, not the host's label.
+                val stepNote = if (requestedStep != null) " for step \"$requestedStep\"" else ""
                 ToolOutput(
-                    "Recording started on $device (pid ${handle.pid}). " +
+                    "Recording started on $device$stepNote (pid ${handle.pid}). " +
                         "Announce `Checking Q<n>` before each case so chapters align.",
                     "Recording started",
                 )
